An exchange tab can go blank for good when the user moves away and comes back. Once Android has destroyed the tab's view and built a new one for the same fragment, the new list shows no rows, and no "no data" message either, even though the server has answered. Coming back should show the rows the tab already had, and then the refreshed ones. Returning should also cost one first-page load, not two. A reply that arrives while the tab has no view should still be kept for its return, without failing.

The fault comes from the fragment living longer than its view. A pager can destroy the view of a tab that is far from the current one and build it again later for the same fragment object, and the host probably uses such a pager, given that setUserVisibleHint drives the loading. Nothing in the fragment reacts to that destruction, so adapter and listView still belong to the old view when it goes.

In fillAdapter the list view gets its adapter only in the branch where adapter is null. On the second view that field is still set, so the code takes the other branch and refreshes an adapter that is attached only to the discarded list. The new list view never receives setAdapter. The txtNoData line does run, and with rows present it hides the message, so the user gets an empty screen with no explanation.

Take a tab that has loaded 20 rows, lost its view and come back. Today the reply reaches fillAdapter with 20 rows, adapter is not null, refreshAdapter runs on the old adapter, txtNoData becomes GONE and the visible list has nothing in it. With the fields cleared on destruction, adapter is null at that point, a new AllConveseAdapter is built with the rows and set on the current list view, and the 20 rows appear. Take the same return with a reply of 0 rows: txtNoData becomes VISIBLE both before and after, which is why the fault only shows on tabs that do have data.

The stale listView causes a second, quieter problem. setUserVisibleHint uses listView != null to mean that there is a view to load into. After a destroyed view that test still passes, so when the hint arrives before the new view is built, the tab reloads there and then reloads again from onViewCreated, because getUserVisibleHint is true by then. Once listView is null in between, only onViewCreated asks for the first page. The comment in setUserVisibleHint should say who does the loading in that case, since the null test now carries real meaning.

I considered keeping the adapter and calling setAdapter with it whenever a view is created. That would cure the blank list, but listView would still point at a dead view between destruction and creation, the double load would remain, and an adapter that last held search results would bring them back on a fresh view. Dropping listView, txtNoData and adapter together in onDestroyView is easier to reason about: either all of them belong to the current view or none of them is there. The loaded rows stay in list, which is data and not view state.

Clearing the fields has consequences that I need to handle. A reply can come in after the view is gone, and setData ends with a call on listView, so that call has to depend on a view being present. The host's fillData still runs, and probably ends in fillAdapter, which must go on storing a non-search result in list but skip the display part without a view. A search result that arrives without a view is simply not shown. It was never stored in list, so nothing is lost from the loaded rows.

Since list survives, a rebuilt view can show it straight away instead of staying empty until the server answers. I do this in onViewCreated before the reload, and only when list has rows, so that a first visit does not flash the no-data text before anything has been asked for. Both onViewCreated and fillAdapter then need the same display code, so it moves into one private method that works on the current view. Null rows are already replaced with an empty list earlier in fillAdapter.

A test should create the fragment's view, hand it rows, destroy the view and create it again, then check that the new list view has an adapter with those rows before any reply, and that a later reply changes what that list shows. It should also set the visible hint between destruction and creation and count one first-page request. A last case delivers a reply while no view exists and expects no exception, with the rows present on the next view if the host passes them on to fillAdapter.

@@ -51,15 +51,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view built again starts with the rows the tab already has.
+        if (list.size() > 0) {
+            showRows(list);
+        }
         if (getUserVisibleHint()) {
             reloadWithFilter();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and get a new one, which needs an adapter of its own.
+        // The loaded rows stay in list.
+        listView = null;
+        txtNoData = null;
+        adapter = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The host answers the tab that is current, so a tab loads when it comes into view.
+        // While there is no view, the load is left to onViewCreated.
         if (isVisibleToUser && listView != null) {
             reloadWithFilter();
         }
@@ -90,7 +105,10 @@
             loadMore = false;
         }
         activity.fillData(result, index == 0 ? new ArrayList<Exchanges>() : list, false, index);
-        listView.onLoadMoreComplete();
+        // The reply can come after the view is gone.
+        if (listView != null) {
+            listView.onLoadMoreComplete();
+        }
     }
 
     /** Shows the rows; a search result is shown without replacing the loaded list. */
@@ -101,13 +119,21 @@
         if (!isSearch) {
             list = aModelFinal;
         }
+        // Without a view the loaded rows are only kept; onViewCreated shows them.
+        if (listView != null) {
+            showRows(aModelFinal);
+        }
+    }
+
+    /** Puts the rows in the current view, which must exist. */
+    private void showRows(ArrayList<Exchanges> rows) {
         if (adapter == null) {
-            adapter = new AllConveseAdapter(activity, aModelFinal);
+            adapter = new AllConveseAdapter(activity, rows);
             listView.setAdapter(adapter);
         } else {
-            adapter.refreshAdapter(aModelFinal);
+            adapter.refreshAdapter(rows);
         }
-        txtNoData.setVisibility(aModelFinal.size() == 0 ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** Filters the loaded rows by the search text. */
